The exposure tracker has no way to be retired. When the ad unit it watches goes away, its owner can at best feed it a false value, and a render callback that arrives late with the enabled flag set starts a fresh "beginAdUnitExposure" that is never ended. Owners need a way to finish tracking for good. An open exposure should be closed with one end report, and any later deliveries should neither change the state nor report anything. A second request to stop should do nothing, and existing callers should behave exactly as they do today.

Today the tracker holds one boolean, exposed, guarded by lock. trackExposure first asks the SessionConfig2 from zzt.zzn() whether it is enabled for the context and returns early if not. Under the lock it compares the incoming value with the stored one, stores the new value when they differ, and reports begin or end when the ad unit id is non-empty. There is no terminal state. Every call to deliver that differs from the stored value, whenever it arrives, is treated as a real change in exposure.

That is the gap. An owner that tears down the ad unit can call trackExposure(false) to close the exposure, but nothing stops a render callback that is already queued from calling deliver with enabled set afterwards. For the sequence true, false, true the current lines report begin, end, begin. The last begin belongs to an ad unit that no longer exists and will never be matched by an end. Objects are built in AdLoaderFactory2 and ContextSupplier4 through the two-argument constructor, so whatever I add must leave that constructor and deliver working as they do now.

I want one new public operation that stops tracking. Under the lock it marks the tracker as stopped. If an exposure is open, it clears the state and reports the end through the same path trackExposure uses, and only when the id is non-empty. trackExposure, and therefore deliver, then checks the stopped flag as soon as it holds the lock and returns without touching state. A second stop finds the flag already set and returns, so two stops report at most one end.

The two reporting branches in trackExposure are nearly identical copies: fetch zzt.zzn(), read context and id, check isEnabled, then post or send. The stop operation needs the end branch again. A third copy would be worse than sharing, so I move the reporting into a private helper that takes whether this is a begin. The legacy branch keeps its two separate post calls, one with a Condition2(adUnitId, 0) and one with an ExposureEnd(adUnitId), because they are different object types and I don't want to rely on post accepting a common type. The direct branch sends the same three arguments with the event name chosen by the flag. The event strings, the objects and the legacy check stay exactly as they are, so nothing a server reads changes. The comment about legacy contexts moves with the code.

I considered making the stop a plain call to trackExposure(false). That closes the exposure but does nothing about late callbacks, which is the actual problem. It would also inherit the early return when reporting is disabled, which leaves state untouched. For stop I set the flag regardless of whether reporting is enabled, because stopping is final and later comparisons no longer matter. The helper still checks isEnabled itself. If reporting is disabled at stop time, no end goes out, which matches how trackExposure stays silent while disabled.

Some edge cases. If the id is empty, stop still clears the state and sets the flag but reports nothing, the same as trackExposure already does for an empty id. If the tracker was never exposed, stop only sets the flag. Calls that arrive after stop while reporting is disabled return at the existing isEnabled check before they reach the lock. Either way they change nothing. Reports are still made while holding the lock, as they are now, so a report from trackExposure and one from stop cannot interleave.

Here are two examples. Take the inputs true, then stop, then true with a non-empty id and reporting enabled. The new lines give one begin, then one end at stop, then nothing for the late true because the stopped check returns first. With no stop in play, for example true, true, false, the helper yields one begin and one end, the same as the current lines. That is what the existing comment promises.

The new field sits next to exposed and follows the file's style of public fields. The constructor sets it to false beside exposed. The file header describes the tracker's behaviour, so it gains a sentence about stopping. The early-return comment in trackExposure stays true and needs no change.

A test should pin down a few things. Repeated values still report one begin and one end. Stop during an exposure reports exactly one end and a second stop reports nothing. A true delivered after stop neither reports nor sets exposed. Stop with an empty id reports nothing but still blocks later begins. In legacy mode the begin still posts a Condition2 and the end an ExposureEnd, under the same names as before.

@@ -3,7 +3,8 @@
  * deliver passes the render info's enabled flag to trackExposure. trackExposure compares the flag
  * with the stored state under a lock. When the state flips and the ad unit id is non-empty, it
  * reports "beginAdUnitExposure" or "endAdUnitExposure" through the SessionConfig2 returned by
- * zzt.zzn(), posting an object in legacy mode and sending directly otherwise.
+ * zzt.zzn(), posting an object in legacy mode and sending directly otherwise. stopTracking ends
+ * tracking for good: an open exposure is closed with one end report, and later calls do nothing.
  */
 package app.ads3;
 
@@ -21,6 +22,7 @@
    public final String adUnitId;
    public final Object lock;
    public boolean exposed;
+   public boolean stopped;
 
    public AdUnitExposureTracker(Context context, String adUnitId) {
       // The application context is kept when one exists, with the given context as a fallback when
@@ -28,6 +30,7 @@
       this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
       this.adUnitId = adUnitId;
       this.exposed = false;
+      this.stopped = false;
       this.lock = new Object();
    }
 
@@ -45,39 +48,58 @@
          return;
       }
       synchronized (this.lock) {
+         // Once tracking has stopped, late calls neither change the state nor report anything.
+         if (this.stopped) {
+            return;
+         }
          // Repeated calls with the same value report nothing; for example, true, true, false
          // yields one begin and one end.
          if (this.exposed != exposed) {
             this.exposed = exposed;
             // The new state is stored even with an empty id, but no report is made for it.
             if (!TextUtils.isEmpty(this.adUnitId)) {
-               if (this.exposed) {
-                  SessionConfig2 sessionConfig2_ = zzt.zzn();
-                  Context context_ = this.context;
-                  String adUnitId_ = this.adUnitId;
-                  if (sessionConfig2_.isEnabled(context_)) {
-                     // Legacy contexts get a posted Condition2 or ExposureEnd object, while others
-                     // get a direct send with the context and id.
-                     if (SessionConfig2.usesLegacy(context_)) {
-                        sessionConfig2_.post(new Condition2(adUnitId_, 0), "beginAdUnitExposure");
-                     } else {
-                        sessionConfig2_.send(context_, adUnitId_, "beginAdUnitExposure");
-                     }
-                  }
-               } else {
-                  SessionConfig2 sessionConfig2_ = zzt.zzn();
-                  Context context_ = this.context;
-                  String adUnitId_ = this.adUnitId;
-                  if (sessionConfig2_.isEnabled(context_)) {
-                     if (SessionConfig2.usesLegacy(context_)) {
-                        sessionConfig2_.post(new ExposureEnd(adUnitId_), "endAdUnitExposure");
-                     } else {
-                        sessionConfig2_.send(context_, adUnitId_, "endAdUnitExposure");
-                     }
-                  }
-               }
+               reportExposure(this.exposed);
             }
          }
       }
    }
+
+   /**
+    * Stops tracking for good. An open exposure is ended and reported, and later calls to
+    * deliver or trackExposure do nothing. Calling this again has no effect.
+    */
+   public final void stopTracking() {
+      synchronized (this.lock) {
+         if (this.stopped) {
+            return;
+         }
+         this.stopped = true;
+         if (this.exposed) {
+            this.exposed = false;
+            if (!TextUtils.isEmpty(this.adUnitId)) {
+               reportExposure(false);
+            }
+         }
+      }
+   }
+
+   private void reportExposure(boolean begin) {
+      SessionConfig2 sessionConfig2_ = zzt.zzn();
+      Context context_ = this.context;
+      String adUnitId_ = this.adUnitId;
+      if (!sessionConfig2_.isEnabled(context_)) {
+         return;
+      }
+      // Legacy contexts get a posted Condition2 or ExposureEnd object, while others
+      // get a direct send with the context and id.
+      if (SessionConfig2.usesLegacy(context_)) {
+         if (begin) {
+            sessionConfig2_.post(new Condition2(adUnitId_, 0), "beginAdUnitExposure");
+         } else {
+            sessionConfig2_.post(new ExposureEnd(adUnitId_), "endAdUnitExposure");
+         }
+      } else {
+         sessionConfig2_.send(context_, adUnitId_, begin ? "beginAdUnitExposure" : "endAdUnitExposure");
+      }
+   }
 }
